When exactly one edge of the page is occluded, the scan hint resolves which edge it is, but the user only sees the same general "确保题目完整" text for every direction. They have to guess which way to move the camera.

Each single-edge hint should also show an arrow beside the text, on the occluded side and pointing towards it, in the colour of the text. The wording stays as it is. The arrow must indicate the correct side in portrait, in both landscape orientations and with the device upside down. The tilt hint should look exactly as it does now.

The single-edge branch of the hint already has everything it needs to say where the problem is. The entry for EDGE_OCCLUDED_LEFT, for example, is a Triple of 180f, the text and DrawablePosition.START, so it carries an angle and a side as well as a string. Only edgeText is used, though. The comment above that assignment admits it: all four directions end with the same text as PAGE_NOT_COMPLETE, with no drawable or offset.

For the user this means that the direction is worked out and then lost. Someone whose page is cut off on the left reads "确保题目完整" and has to try moving the camera several ways. An arrow on the occluded side answers that question at a glance and leaves the wording alone.

I prefer an arrow to four new sentences. The angle and the side already stand next to the text, so an arrow uses data that exists, while new wording would need its own review and would make the hint longer. A triangle is also easier to take in than a sentence while holding a camera over a page.

The tilt hint already shows a drawable, but I don't want to reuse that resource for edges. I would have to assume which way its artwork points, and a wrong assumption would send users in the opposite direction. Instead, createEdgeArrow builds a small triangle with Path and ShapeDrawable. Its base shape points right, and a Matrix rotates it around the centre of its 100 by 100 square, so 180f makes it point left. That agrees with the 180f stored for the left edge. The colour comes from tvHint.currentTextColor, which keeps the arrow as readable as the text.

Placing a drawable beside the text takes two steps. The drawable goes into the matching compound slot, and the view is then shifted by half of the added size, so that the text itself stays where it was. The tilt branch does both steps inline for the top slot only. The edge hints need the same for all four sides, so I move the steps into placeHintDrawable and let both branches call it. Two copies of the offset arithmetic would easily drift apart.

The tilt hint must not change as a result. It passes TOP, its existing height and its existing textPadding, so the drawable still lands in the top slot, the padding is the same, and the offset is still (height + textPadding) / 2 rotated by deviceRotation. The helper takes the size as a parameter instead of reading it from the drawable's bounds. The tilt drawable is nullable, and today the offset is applied even when the drawable is null, so this keeps that case as it is too.

The slots are the absolute left and right ones from setCompoundDrawables, not the layout-relative variants. An occluded left edge is a physical side, so the arrow must not swap sides in a right-to-left layout. For DrawablePosition.NONE the helper returns before it touches padding or translation, because there is no side to place anything on.

Showing the direction also exposes a gap in the rotation mapping. The screenIndex calculation corrects 90f, and it corrects -90f and 270f, but 180f falls into the else branch and keeps originalIndex. So far that has made no visible difference, since every edge has the same text. The hint text turns with the device, however, so at 180° the arrow would point at the side opposite the occluded one. I therefore map 180f and -180f to (originalIndex + 2) % 4.

Two inputs show the effect. With only the top edge flagged, originalIndex is 0. At 90° screenIndex is 3, the left side, both before and after the change. Today the user sees the bare text, whereas the new lines add a triangle in the left slot pointing left. Because the text is turned by 90°, its left side faces the top of the screen, which is where the edge is occluded. At 180° the present mapping gives 0 and the new one gives 2, the bottom side of the upside-down text, which again faces the top of the screen.

The sizes are modest: a square of 14 dp with 4 dp of padding. On a screen with a density of 3, and assuming dpToPx simply scales by density, that is 42 px and 12 px, so the shift is (42 + 12) / 2 = 27 px towards the arrow's side, rotated with the device. The shift keeps the text in place only if the view is centred in its layout, which is probably the case because the tilt hint already relies on the same correction. That is worth a look on a device.

Some limits remain. The mapping still needs exact angles, so 89.5° goes uncorrected as it does today, and I assume the host reports multiples of 90. When the device turns while an edge hint is on screen, the arrow probably keeps its old side briefly until the hint debounce accepts the new direction. I accept that, since skipping the debounce would bring back flicker. The fragment binding only looks the view up by id and casts it to DocumentScanContainerView, and no public member changes, so it needs nothing new.

A test should feed a result with one flagged edge at 0°, 90°, 180° and 270°, let the debounce pass, and check which of the four compound drawables is set. With the top edge flagged, the expected slots are top, left, bottom and right, in that order. It should also check that the text is unchanged, and that the tilt hint keeps its drawable in the top slot with the same padding and translation as before.

@@ -10,11 +10,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -171,9 +177,14 @@
                     HintType.EDGE_OCCLUDED_LEFT -> Triple(180f, "确保题目完整", DrawablePosition.START)
                     else -> Triple(0f, "", DrawablePosition.NONE)
                 }
-                // All four directions end with the same text as PAGE_NOT_COMPLETE, with no
-                // drawable or offset.
+                // All four directions share the text of PAGE_NOT_COMPLETE; the arrow on the
+                // occluded side tells them apart.
                 tvHint.text = edgeText
+
+                val arrowSize = dpToPx(14)
+                val arrow = createEdgeArrow(hintRotation, tvHint.currentTextColor)
+                arrow.setBounds(0, 0, arrowSize, arrowSize)
+                placeHintDrawable(tvHint, arrow, drawablePosition, arrowSize, dpToPx(4))
             }
 
             HintType.HIDDEN -> tvHint.visibility = View.GONE
@@ -189,17 +200,52 @@
                 val textPadding = dpToPx(1)
                 drawable?.setBounds(0, 0, dpToPx(54), height)
 
-                tvHint.setCompoundDrawables(null, drawable, null, null)
-                tvHint.compoundDrawablePadding = textPadding
-
-                // drawable 位于文字上方：按半个 drawable 高度偏移文字，并随设备旋转角旋转
-                val baseOffset = ((height + textPadding) / 2).toFloat()
-                val (tvX, tvY) = computeHintOffset(DrawablePosition.TOP, baseOffset, deviceRotation)
-
-                tvHint.translationX = tvX
-                tvHint.translationY = tvY
+                // drawable 位于文字上方
+                placeHintDrawable(tvHint, drawable, DrawablePosition.TOP, height, textPadding)
             }
         }
+    }
+
+    /** 创建边缘遮挡箭头：基准朝右，按 arrowRotation 顺时针旋转 */
+    private fun createEdgeArrow(arrowRotation: Float, arrowColor: Int): Drawable {
+        val arrowPath = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(100f, 50f)
+            lineTo(0f, 100f)
+            close()
+            transform(Matrix().apply { setRotate(arrowRotation, 50f, 50f) })
+        }
+        return ShapeDrawable(PathShape(arrowPath, 100f, 100f)).apply {
+            paint.color = arrowColor
+        }
+    }
+
+    /**
+     * 把 drawable 放到文字的指定一侧，并偏移提示使文字保持原位
+     *
+     * drawableSize 为 drawable 在该方向上的尺寸（px）
+     */
+    private fun placeHintDrawable(
+        tvHint: TextView,
+        drawable: Drawable?,
+        position: DrawablePosition,
+        drawableSize: Int,
+        padding: Int
+    ) {
+        when (position) {
+            DrawablePosition.START -> tvHint.setCompoundDrawables(drawable, null, null, null)
+            DrawablePosition.TOP -> tvHint.setCompoundDrawables(null, drawable, null, null)
+            DrawablePosition.END -> tvHint.setCompoundDrawables(null, null, drawable, null)
+            DrawablePosition.BOTTOM -> tvHint.setCompoundDrawables(null, null, null, drawable)
+            DrawablePosition.NONE -> return
+        }
+        tvHint.compoundDrawablePadding = padding
+
+        // 按半个 drawable 尺寸偏移，并随设备旋转角旋转
+        val baseOffset = ((drawableSize + padding) / 2).toFloat()
+        val (tvX, tvY) = computeHintOffset(position, baseOffset, deviceRotation)
+        tvHint.translationX = tvX
+        tvHint.translationY = tvY
     }
 
     /**
@@ -259,10 +305,12 @@
                 val originalIndex = edgeArray.indexOf(true)
                 // 根据设备旋转角修正：把原始坐标系下标映射为当前视图坐标系下标
                 val screenIndex = when (deviceRotation) {
-                    // Example: an occluded top edge (0) maps to 3 (left) at 90°, and to 1 (right)
-                    // at 270° or -90°. Matches must be exact, so 89.5° is not corrected.
+                    // Example: an occluded top edge (0) maps to 3 (left) at 90°, to 1 (right) at
+                    // 270° or -90°, and to 2 (bottom) at 180° or -180°. Matches must be exact, so
+                    // 89.5° is not corrected.
                     90f -> (originalIndex + 3) % 4     // 横屏左旋，顺时针补偿
                     -90f, 270f -> (originalIndex + 1) % 4     // 横屏右旋，逆时针补偿
+                    180f, -180f -> (originalIndex + 2) % 4     // 倒置，取对边
                     else -> originalIndex                // 其它角度不修正
                 }
                 return when (screenIndex) {
